An accounting summary keeps the Date objects handed to its start and end setters and hands the same objects out again from its getters. Whoever keeps such a Date, or changes one returned by a getter, silently moves the accounting period of a summary that has already been filled in. That includes the summary's hash, so a summary already stored as a key in a hash-based collection can no longer be found. The period should only change through the setters. Any Date a caller holds, whether passed in or handed out, should stay detached from the summary.

The summary is a small value holder: an accounting period given by `start` and `end`, plus three `AccountingDetails` buckets. The header comment promises that equal summaries get equal hashes and that the class is therefore usable as a key in hash-based collections. Both `equals` and `hashCode` read the period through `getStart()` and `getEnd()` and pass it to `Date.equals` and `Date.hashCode`. Both of those depend on the millisecond value inside the Date.

The problem is that `java.util.Date` is mutable, and this class never takes its own copy. `setStart(Date start)` stores the caller's reference as it is, and `getStart()` returns the stored reference. The same holds for `end`. After `setStart(d)`, the summary and the caller share one object, so any later `d.setTime(...)` changes the summary's period. Anyone who calls `getStart()` also holds the live field and can change it the same way. None of this goes through a setter, so the class cannot see it.

In this program the summaries are built by a writer that calls `summary.setStart(start)` and `summary.setEnd(end)` on every entry of a map of summaries. The same `start` and `end` objects probably go to every summary in that loop, so all of them share one pair of Date instances. The writer then reads the dates back with `getStart()` and `getEnd()` and puts them into a map of cell names to dates. From that point the map entries are the summary's own fields. If any formatting or rounding code later adjusts those Date objects in place, it rewrites the period of every summary at once.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `s.setStart(d)` and record `h1 = s.hashCode()`. Now `d.setTime(2000L)`. Today `s.getStart().getTime()` yields 2000, and `s.hashCode()` differs from `h1` because the Date's contribution changed from the hash of 1000 to the hash of 2000. If `s` was put into a `HashSet` before the mutation, `contains(s)` now looks in the wrong bucket and returns false, although `s` was never touched through its own API. Calling `s.getEnd().setTime(0L)` on a summary whose end was set likewise moves its end to the epoch.

I want the period to belong to the summary. A Date given to a setter gets copied before it is stored. A Date handed out by a getter is a fresh copy of the stored value. With that in place, the example above keeps `s.getStart().getTime()` at 1000 after `d.setTime(2000L)`, and `h1` still matches `s.hashCode()`. Mutating a Date returned from a getter only changes that copy.

I consider two other options and reject both. The first is to switch the fields to an immutable time type. That would change the public getter and setter signatures, which the writer compiles against, and the writer puts the returned values into a map typed for Date. The second is to copy in the setters only. That still leaves the getter exposing the live field, and the writer's map of cell names to dates is exactly such a getter result. Copying both ways is the smallest change that keeps every signature and still closes both ways in.

The copy is `new Date(x.getTime())`, guarded for null, because `start` and `end` start out null and callers may legitimately pass null. A null in stays null, a null out stays null, and `equals` and `hashCode` keep treating two nulls as equal and using 43 for a null field. The all-null hash described in the hashCode comment therefore stays 1244954382.

One subtle case is a `java.sql.Timestamp` or another Date subclass coming in, for example from a mapped database value. The copy is a plain Date holding the same millisecond value, so sub-millisecond nanos of a Timestamp are dropped. For an accounting period that does not matter. The normalisation even helps, because `Timestamp.equals(Object)` only accepts other Timestamps, while `Date.equals` compares `getTime()`. After the copy, two summaries with the same instant compare equal whichever concrete type was passed in.

`equals`, `hashCode` and `toString` keep calling the getters. They now work on copies, which costs a small allocation per call but gives the same results, since a copy has the same time value and therefore the same `equals` and `hashCode`. I leave them alone rather than switch them to field access. A subclass that overrides the getters would then be compared differently, and that is a separate decision from this fix.

The `AccountingDetails` buckets are deliberately not copied. The traversal callback fills them by calling `summary.getDetailsFertig().addVorgang(...)` and its siblings on the instance returned by the getter. That only works because the getter hands out the live bucket. Copying there would silently discard every added Vorgang. The buckets stay shared, and I say so in the header comment so nobody later extends the copying to them by analogy.

The fields themselves stay `protected`, so a subclass can still reach the stored Date directly. I note on the fields that they are meant to be private copies, which is the rule the accessors now enforce. I change the header comment so it states that the period is copied on the way in and out. That is also the reason its remaining claim about use as a hash key actually holds.

For callers nothing visible changes beyond the fix. `setStart` and `setEnd` accept the same arguments. `getStart` and `getEnd` return Dates with the same value, and the writer's map still receives Date instances with the period's values. The only difference a caller can notice is identity. `summary.getStart() == summary.getStart()` is no longer true, and `getStart()` no longer returns the very object passed to `setStart`. I do not expect any code to rely on that.

A test should pin down several things. Mutating the Date passed to `setStart` or `setEnd` must leave `getStart()` or `getEnd()` unchanged. Mutating the result of a getter must not affect the next getter call. A summary placed in a `HashSet` must still be found after its original start Date is mutated. Null must round-trip through both setters. A Timestamp passed in must yield a getter result equal to `new Date(sameMillis)`. Finally, the test should confirm that `getDetailsFertig().addVorgang(...)` still accumulates into the summary, so the shared buckets stay shared.

@@ -2,8 +2,11 @@
  * Holds one accounting result: a start and end date plus three separate AccountingDetails buckets
  * named Fertig, Download and Erstellt, each starting as an empty instance rather than null.
  * equals, canEqual and hashCode cover all five fields in the same order and treat two nulls as
- * equal. Equal objects therefore get equal hashes, which keeps the class usable as a key in
- * hash-based collections.
+ * equal. Equal objects therefore get equal hashes. The start and end dates are copied when they
+ * are set and again when they are read, so neither a Date kept by the caller of a setter nor a Date
+ * returned by a getter can change the stored period behind the summary's back. This keeps the
+ * hash of a summary stable while it serves as a key in hash-based collections. The details buckets
+ * are not copied: callers fill them through the instances the getters return.
  */
 package de.is2.sign.accounting;
 
@@ -15,6 +18,9 @@
  *
  */
 public class AccountingSummary {
+    /**
+     * Private copies of the period bounds; the accessors never share these instances with callers.
+     */
     protected Date start;
     protected Date end;
     /**
@@ -25,12 +31,18 @@
     protected AccountingDetails detailsDownload = new AccountingDetails();
     protected AccountingDetails detailsErstellt = new AccountingDetails();
 
+    /**
+     * @return a copy of the start date, or null if none is set
+     */
     public Date getStart() {
-        return start;
+        return start == null ? null : new Date(start.getTime());
     }
 
+    /**
+     * @return a copy of the end date, or null if none is set
+     */
     public Date getEnd() {
-        return end;
+        return end == null ? null : new Date(end.getTime());
     }
 
     public AccountingDetails getDetailsFertig() {
@@ -45,12 +57,18 @@
         return detailsErstellt;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this summary.
+     */
     public void setStart(Date start) {
-        this.start = start;
+        this.start = start == null ? null : new Date(start.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this summary.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = end == null ? null : new Date(end.getTime());
     }
 
     public void setDetailsFertig(AccountingDetails detailsFertig) {
